The click handlers in the order-taking settings dialog repeat themselves. Each switch handler negates the same `loginInfo` getter up to three times, and it only works because the setter happens to come last. A comment has to warn that reordering the lines would undo the toggle. The two sort buttons repeat the same three steps with different codes, and the sort highlighting spells out both buttons' fill and typeface in both branches. I want this simplified so that each new state is decided once and applied from one place. What the user sees, what the listener receives and what is stored must stay exactly the same.

Today every switch handler works out the new state by calling `!loginInfo.isX()` again at each use. The auto refresh handler does this three times: once for the listener, once for `autoRefresh.setSwitchViewCheck`, and once inside `loginInfo.setAutoRefresh`. The open-select handler does the same, and the three pop-up handlers do it twice each. All these reads agree only because the setter is the last statement. That fragility is serious enough that the code carries a four-line comment explaining why the setter must not move. This is a correctness trap hidden in a duplication, and it is the main thing I want to take out.

The fix is to read the flag once at the top of each handler into a local `open` and then hand that single value to every consumer. For auto refresh the order stays the same: listener first, then switch, then the stored flag. For open-select the switch is still updated before the listener is told, as today. For the three pop-up switches it is still only switch then flag, with no listener. Once there is one read, the order of the statements no longer affects the values. The warning comment can shrink to a short note that the value is read once, and the open-select comment no longer needs to talk about "flip-after-reads".

Take an example. Say `isAutoRefresh()` returns true when the user taps the switch. Today the listener gets false, the switch is set to false and the flag is stored as false, because all three reads happen before the setter. Under the new lines `open` is false, and the same three receive false in the same order. If someone later moves the `loginInfo.setAutoRefresh(open)` call to the top, the listener and switch still get false. Under the present lines that same move would make the later reads see false and send true, which undoes the toggle in the view and the callback.

The sort buttons are the second duplication. The default button and the distance button each highlight via `setOrderFilterSelect`, call `setOrderSortingListener` behind a null check, and then store the code with `loginInfo.setOrderSorting`. The only difference is "00" versus "10". I move those three steps into one private method that takes the code, so each click handler becomes a single call. The method keeps the same order: highlight, then notify, then store. The comment that described the order inside the default handler moves onto that method, because that is now where the order lives.

Inside `setOrderFilterSelect` both branches set a fill and a typeface on both buttons and then set the label. Only which button counts as selected differs. I compute `byDistance` once as `"10".equals(orderSorting)`, as today. Then I style each button with a small helper that takes the button and whether it is selected. A selected button gets the `login_start` fill and `DEFAULT_BOLD`; the other gets `black_5` and `DEFAULT`. The label picks between the same two string resources with a conditional.

The mapping from input to outcome has to survive exactly. For "10", the distance button turns `login_start` and bold, default turns `black_5` and normal, and the label shows the pickup distance text. For "00", null or any unknown code, `"10".equals` is false. Default then turns `login_start` and bold, distance turns `black_5` and normal, and the label shows the comprehensive text. This matches the present else branch. Null is safe because `equals` is called on the literal.

One small observable difference exists. Today the "10" branch styles distance first and the else branch styles default first, while the helper approach always styles distance before default. Both calls finish before the method returns, on the UI thread, so the drawn result is identical. Neither `setSolid` nor `setTypeface` feeds into the other button. I accept that reordering.

I considered collapsing the five switch handlers into one generic listener. But each switch has its own getter and setter on `LoginInfoImpl`, and two of them notify the listener through different callbacks while three notify nothing. A generic version would need an accessor abstraction per flag, which adds more code than it removes. I also don't want to change `LoginInfoImpl`, since other code probably relies on it. Keeping five short handlers that each read once is the simpler result. The file uses anonymous classes throughout rather than lambdas, so I stay with that style for the new code too.

Nothing public changes. `setInfo`, `setOnOpenSelectStoreListener` and the listener interface keep their signatures. The order-list fragment creates the dialog, registers a listener and then calls `setInfo`, and it behaves exactly as before. The new private helpers depend only on fields already present: `context`, the two sort buttons, `orderFilter`, `loginInfo` and the listener. They also depend on calls the file already makes, like `ContextCompat.getColor`, `setSolid`, `setTypeface` and `setText` with a resource id, so no imports are needed. The existing preconditions also stand: `onCreate` before `setInfo`, and `setInfo` before any click.

A test should pin down a few things. A click on each switch must flip the stored flag and the switch view to the same value. For auto refresh and open-select, the listener must receive that same value, and with no listener set the flip must still happen. A second click must restore the original state. For sorting, clicking distance then default should leave `getOrderSorting()` at "00". It should also deliver "10" then "00" to the listener and leave the default button bold with the comprehensive label. Calling `setInfo` with a null sorting code should produce the default highlight.

@@ -142,26 +142,26 @@
         autoRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every read of isAutoRefresh here happens before the setter, so all of them see
-                // the old value. If it was true, the listener gets false, the switch turns off and
-                // the flag becomes false. Moving the setter up would make the later reads see the
-                // new value and undo the toggle.
+                // The new value is read once, before anything changes, so the listener, the
+                // switch and the stored flag all get the same value whatever the order below.
+                boolean open = !loginInfo.isAutoRefresh();
                 if (null != onOpenSelectStoreListener)
-                    onOpenSelectStoreListener.setOnOpenAutoRefreshListener(!loginInfo.isAutoRefresh());
-                autoRefresh.setSwitchViewCheck(!loginInfo.isAutoRefresh());
-                loginInfo.setAutoRefresh(!loginInfo.isAutoRefresh());
+                    onOpenSelectStoreListener.setOnOpenAutoRefreshListener(open);
+                autoRefresh.setSwitchViewCheck(open);
+                loginInfo.setAutoRefresh(open);
             }
         });
 
         openSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flip-after-reads order as auto refresh, except that the switch is updated
-                // before the listener is told.
-                openSelect.setSwitchViewCheck(!loginInfo.isOpenSelect());
+                // Same as auto refresh, except that the switch is updated before the listener is
+                // told.
+                boolean open = !loginInfo.isOpenSelect();
+                openSelect.setSwitchViewCheck(open);
                 if (null != onOpenSelectStoreListener)
-                    onOpenSelectStoreListener.setOnOpenSelectStoreListener(!loginInfo.isOpenSelect());
-                loginInfo.setIsOpenSelect(!loginInfo.isOpenSelect());
+                    onOpenSelectStoreListener.setOnOpenSelectStoreListener(open);
+                loginInfo.setIsOpenSelect(open);
             }
         });
 
@@ -170,46 +170,41 @@
             public void onClick(View v) {
                 // These three pop-up switches only change the switch and the flag; no listener is
                 // told.
-                openDialog.setSwitchViewCheck(!loginInfo.isOpenDialog());
-                loginInfo.setIsOpenDialog(!loginInfo.isOpenDialog());
+                boolean open = !loginInfo.isOpenDialog();
+                openDialog.setSwitchViewCheck(open);
+                loginInfo.setIsOpenDialog(open);
             }
         });
 
         arriveDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arriveDialog.setSwitchViewCheck(!loginInfo.isOpenArriveDialog());
-                loginInfo.setIsOpenArriveDialog(!loginInfo.isOpenArriveDialog());
+                boolean open = !loginInfo.isOpenArriveDialog();
+                arriveDialog.setSwitchViewCheck(open);
+                loginInfo.setIsOpenArriveDialog(open);
             }
         });
 
         pickDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDialog.setSwitchViewCheck(!loginInfo.isOpenPickDialog());
-                loginInfo.setIsOpenPickDialog(!loginInfo.isOpenPickDialog());
+                boolean open = !loginInfo.isOpenPickDialog();
+                pickDialog.setSwitchViewCheck(open);
+                loginInfo.setIsOpenPickDialog(open);
             }
         });
 
         orderFilterSelectDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is: highlight the button, tell the listener, then store "00" on
-                // loginInfo; "10" below follows the same steps.
-                setOrderFilterSelect("00");
-                if (null != onOpenSelectStoreListener)
-                    onOpenSelectStoreListener.setOrderSortingListener("00");
-                loginInfo.setOrderSorting("00");
+                applyOrderSorting("00");
             }
         });
 
         orderFilterSelectDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOrderFilterSelect("10");
-                if (null != onOpenSelectStoreListener)
-                    onOpenSelectStoreListener.setOrderSortingListener("10");
-                loginInfo.setOrderSorting("10");
+                applyOrderSorting("10");
             }
         });
 
@@ -268,19 +263,31 @@
      * other gets a black_5 fill and normal text.
      */
     private void setOrderFilterSelect(String orderSorting) {
-        if ("10".equals(orderSorting)) {
-            orderFilterSelectDistance.setSolid(ContextCompat.getColor(context, R.color.login_start));
-            orderFilterSelectDistance.setTypeface(Typeface.DEFAULT_BOLD);
-            orderFilterSelectDefault.setSolid(ContextCompat.getColor(context, R.color.black_5));
-            orderFilterSelectDefault.setTypeface(Typeface.DEFAULT);
-            orderFilter.setText(R.string.order_filter_sort_pickup_distance_text);
-        } else {
-            orderFilterSelectDefault.setSolid(ContextCompat.getColor(context, R.color.login_start));
-            orderFilterSelectDefault.setTypeface(Typeface.DEFAULT_BOLD);
-            orderFilterSelectDistance.setSolid(ContextCompat.getColor(context, R.color.black_5));
-            orderFilterSelectDistance.setTypeface(Typeface.DEFAULT);
-            orderFilter.setText(R.string.order_filter_sort_comprehensive_text);
-
-        }
+        boolean byDistance = "10".equals(orderSorting);
+        styleSortButton(orderFilterSelectDistance, byDistance);
+        styleSortButton(orderFilterSelectDefault, !byDistance);
+        orderFilter.setText(byDistance
+                ? R.string.order_filter_sort_pickup_distance_text
+                : R.string.order_filter_sort_comprehensive_text);
+    }
+
+    /**
+     * Gives a sort button the selected look (login_start fill, bold text) or the unselected one
+     * (black_5 fill, normal text).
+     */
+    private void styleSortButton(SuperTextView button, boolean selected) {
+        button.setSolid(ContextCompat.getColor(context, selected ? R.color.login_start : R.color.black_5));
+        button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Handles a sort button click. The order is: highlight the button, tell the listener, then
+     * store the code on loginInfo.
+     */
+    private void applyOrderSorting(String orderSorting) {
+        setOrderFilterSelect(orderSorting);
+        if (null != onOpenSelectStoreListener)
+            onOpenSelectStoreListener.setOrderSortingListener(orderSorting);
+        loginInfo.setOrderSorting(orderSorting);
     }
 }
